Calling refresh while an earlier load is still pending leaves both subscriptions live. Whichever response arrives last wins, so a slow, stale response can overwrite newer data. A refresh should supersede the pending load, and the screen should also be able to cancel a pending load itself.

Today `loadData` subscribes to whatever `getDataManger` returns and stores the result in `subscription`. Each `onNext` calls `setData` with that response's items. `refresh` just calls `loadData` again. Beyond handing it to `unRegister` right after subscribing, the adapter never touches the previous `subscription` before it is overwritten, so an earlier request keeps running and its `onNext` still replaces the list. The refresh button in the subscriptions list screen calls `mAdapter.refresh()` directly, so a couple of quick taps are enough to have several loads in flight at once.

For example, suppose the first load is pending and refresh starts a second. If response B (from the second load) arrives first and response A (the stale one) arrives after it, the list ends up showing A's items. With cancellation, the first subscription is unsubscribed before the second subscribe, so A is never delivered and the list shows B. If the first load had already finished, its subscription is already unsubscribed, and nothing changes.

I'll add a public method that unsubscribes the current `subscription` if it is still active, and have `loadData` call it before subscribing again. Keeping this in a separate public method also lets the screen cancel a load on its own, for example when it leaves. Completion and error handling stay untouched, and cancelling leaves the current data as it is. I don't null the field, so the comment saying it holds the most recent subscription stays true. I also considered leaving cancellation to the `DataManager`, since it receives the subscription through `unRegister`. But it cannot tell which subscription is stale. Only the adapter knows that a new load supersedes the old one. `unsubscribe` is idempotent, so a `DataManager` that unsubscribes the same subscription later is unaffected.

Edge cases: in the constructor `subscription` is still null, so the first load cancels nothing. Calling the cancel method with no load, or twice in a row, is harmless because of the null and `isUnsubscribed` checks. A test should start a load on a subject that has not emitted, then refresh and emit on the old subject. The adapter data must not change. A second test should cancel a pending load and check that a later emission is ignored.

@@ -47,6 +47,8 @@
 
     private void loadData() {
         if (dataManagerListener != null) {
+            // Drop a load still in flight so its response cannot overwrite a newer one.
+            cancelLoading();
             subscription = dataManagerListener.getDataManger().subscribe(new Subscriber<MomentsListResponse>() {
                 @Override public void onCompleted() {
 
@@ -72,8 +74,19 @@
     }
 
     public void refresh() {
-        // Subscribes again, so each call asks getDataManger for a new Observable.
+        // Subscribes again, so each call asks getDataManger for a new Observable. A load that
+        // is still in progress is cancelled first.
         loadData();
+    }
+
+    /**
+     * Stops a load that has not finished yet, so its response no longer changes the list.
+     * The data already shown stays as it is.
+     */
+    public void cancelLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     class MomentsListViewHolder extends BaseViewHolder<MomentsResponse> {
